The gallery tests for the QR scan screen only model one way back from the gallery: a successful pick of a lossless PNG. Real galleries mostly hold JPEG photos, and users often back out of the gallery without choosing anything. Neither case is covered, so a scanner that only decodes PNG, or that crashes, finishes or shows a failure toast on a cancelled pick, would go unnoticed. I want tests that show a code saved as JPEG still scans back to its text. I also want tests that show a cancelled pick leaves the screen open, without a result, and still able to open the gallery.

Today `pickFromGallery` does everything at once. It takes the gallery Intent, pauses and stops the scan screen, writes the bitmap to "picked.png" with `Bitmap.CompressFormat.PNG` at quality 100, and delivers `Activity.RESULT_OK` with a file Uri through `receiveResult`. Then it starts and resumes the screen and idles the main looper. Both gallery tests go through it, so every return from the gallery in this class is a successful pick of a lossless PNG. The comment beside the compress call says so outright: PNG keeps every pixel of the code.

That leaves two ordinary gallery outcomes untested. The first is a lossy image. Photos in a gallery are usually JPEG, and JPEG smears the sharp edges between dark and light modules. The existing round trip would pass even if the scanner only ever worked on perfect pixels. The second is the user backing out. Then the result code is `RESULT_CANCELED` and the data Intent is null. If the screen read `getData()` without checking, it would crash. It might also treat the cancel as a failed decode and show "二维码识别失败！", or finish with some result. None of this is pinned down.

I split the helper along the line the code already suggests. The lifecycle part is pause and stop, `receiveResult`, then start, resume and the looper idle, and it does not depend on the image. I move it into a `returnFromGallery` helper that takes the gallery Intent, a result code and a possibly null data Intent. Its comments, about the result arriving between stop and start and about the looper idle, move with it unchanged. `pickFromGallery` then only takes the gallery Intent, writes the file and hands `RESULT_OK` with the file Uri to that helper. This way the cancel test drives exactly the same lifecycle as the pick tests. The cancel test could copy the pause/stop/start/resume sequence instead, but then the two paths could drift apart.

For the format I add a three-argument `pickFromGallery` that takes a `Bitmap.CompressFormat`. I keep the two-argument form and have it pass PNG, so the existing tests read exactly as before. The file name follows the format: "picked.png" for PNG and "picked.jpg" otherwise. That way a screen that looks at the path sees a name that matches its contents. One small reordering comes with this: the file is now written before the pause and stop instead of after. That changes nothing the screen can observe, because the file only matters once the result arrives.

The quality value changes from 100 to 90. PNG ignores quality, so the PNG tests behave exactly as before. For JPEG, 90 is a realistic gallery quality and loses real detail, so the test really exercises a lossy image. It still leaves the modules clearly separable for a binarizer. I rewrite the compress comment to say this, because "keeps every pixel" would no longer be true of every call. One risk remains. JPEG has no alpha channel, so a code bitmap with a transparent background would turn black when saved. The bitmap from EnCoderActivity is probably drawn opaque black on white, which is what a shareable code needs. If the JPEG test ever fails on every module, that is the first thing to check.

The JPEG test needs a code drawn from text just like the first test does. So I pull the five encoder lines into a `drawCode(String text)` helper that returns the displayed bitmap. Its two comments, about idling the looper before reading the bitmap and about that bitmap being what the scanner is fed, move along with it. The first test then starts with `drawCode("sign-in 2024 易善")` and is otherwise unchanged. Its assertions stay word for word.

The JPEG test draws a code for "jpeg pick 42 易善", so the text differs from the PNG test. A stale result from the other test therefore cannot satisfy it. It opens the gallery with scanCheckPhoto "1" and picks the code as JPEG. It then makes the same three checks as the PNG test: `RESULT_OK`, the text under "qr_scan_result", and `isFinishing()`. The non-ASCII characters keep the test honest about the decoder's character set handling under lossy input.

The cancel test starts the screen with "1" and taps the photo entry. It takes the gallery Intent itself and returns `RESULT_CANCELED` with a null data Intent, which is what Android delivers when the user presses back in a picker. It then checks four things. `getResultIntent()` is null. The screen is not finishing. `ShadowToast.getTextOfLatestToast()` is null, so backing out is not reported as a failed recognition; Robolectric resets toasts between tests, so a toast from another test cannot leak in. Finally, a second tap on `photoEntryView` again starts an Intent with `ACTION_GET_CONTENT`. That last check covers a state the screen might otherwise leave behind, such as a "picking in progress" flag that blocks the next attempt.

Take the same inputs under the present lines and under the new ones. With the blank 200×200 white bitmap, `pickFromGallery(scan, blank)` writes "picked.png" as PNG and delivers `RESULT_OK` today. Under the new lines it does exactly the same through the two-argument form, and the test still expects the failure toast. With the code for "jpeg pick 42 易善", no path exists today that saves it as JPEG. Under the new lines it is written as "picked.jpg" at quality 90 and is expected to come back as that exact string with `RESULT_OK`.

I also update the header comment at the top of the class. It currently describes only the PNG round trip, the blank image and the consent dialog. It should also say that JPEG picks are decoded and that a cancelled pick leaves the screen open with no result. The NATIVE graphics sentence still holds, since JPEG encoding also needs real bitmap pixels.

Nothing outside this test class changes. `startScan` and the dialog test are untouched, and so are the imports: `ShadowToast`, `Intent`, `Activity` and `Bitmap` are already imported. The new helpers are private and static like the existing ones, with the same Javadoc-style one-line summaries, so the class keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Checks the QR scan screen's gallery path under Robolectric. A code drawn by EnCoderActivity is
- * decoded back from a picked image. A blank image raises the failure toast and keeps the screen
- * open. Without the scanCheckPhoto extra, the gallery opens only after a confirmation dialog.
+ * decoded back from a picked image, whether the pick is saved as PNG or as JPEG. A blank image
+ * raises the failure toast and keeps the screen open. A cancelled pick leaves the screen open with
+ * no result and the gallery still reachable. Without the scanCheckPhoto extra, the gallery opens
+ * only after a confirmation dialog.
  * NATIVE graphics mode gives real bitmap pixels and PNG encoding, which the encode-then-decode
  * round trip relies on.
  */
@@ -59,13 +61,7 @@
 
     @Test
     public void codeMadeFromTextScansBackToTheTextFromTheGallery() throws Exception {
-        ActivityController<EnCoderActivity> encoder = Robolectric.buildActivity(EnCoderActivity.class).setup();
-        ((EditText) encoder.get().findViewById(R.id.et_input)).setText("sign-in 2024 易善");
-        encoder.get().findViewById(R.id.btn_generate).performClick();
-        // Runs main-looper work queued by the click before the ImageView's bitmap is read.
-        ShadowLooper.idleMainLooper();
-        // The displayed drawable's bitmap is the code image later fed to the scanner.
-        Bitmap code = ((BitmapDrawable) ((ImageView) encoder.get().findViewById(R.id.iv)).getDrawable()).getBitmap();
+        Bitmap code = drawCode("sign-in 2024 易善");
 
         ActivityController<QRCodeScanActivity> scan = startScan("1");
         // With scanCheckPhoto "1" the photo entry starts the gallery directly, and pickFromGallery
@@ -77,6 +73,19 @@
         // finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
         assertEquals("sign-in 2024 易善", shadowOf(scan.get()).getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void codeSavedAsJpegScansBackToTheTextFromTheGallery() throws Exception {
+        Bitmap code = drawCode("jpeg pick 42 易善");
+        ActivityController<QRCodeScanActivity> scan = startScan("1");
+        scan.get().photoEntryView.performClick();
+        // Gallery photos are usually JPEG, which blurs module edges; the code must still decode.
+        pickFromGallery(scan, code, Bitmap.CompressFormat.JPEG);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertEquals("jpeg pick 42 易善", shadowOf(scan.get()).getResultIntent().getStringExtra("qr_scan_result"));
         assertTrue(scan.get().isFinishing());
     }
 
@@ -96,6 +105,23 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesScreenOpenWithoutResult() {
+        ActivityController<QRCodeScanActivity> scan = startScan("1");
+        scan.get().photoEntryView.performClick();
+        Intent galleryIntent = shadowOf(scan.get()).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED and no data Intent.
+        returnFromGallery(scan, galleryIntent, Activity.RESULT_CANCELED, null);
+
+        // A cancel is not a failed recognition: no result, no toast, and the screen stays.
+        assertNull(shadowOf(scan.get()).getResultIntent());
+        assertFalse(scan.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The photo entry still opens the gallery for another try.
+        scan.get().photoEntryView.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutAlbumConsentTheGalleryOpensOnlyAfterConfirming() {
         ActivityController<QRCodeScanActivity> scan = startScan(null);
         scan.get().photoEntryView.performClick();
@@ -107,6 +133,17 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((DialogBaseView) content.getChildAt(0)).sureText.performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(scan.get()).getNextStartedActivity().getAction());
+    }
+
+    /** Types text into EnCoderActivity, generates its code and returns the bitmap it displays. */
+    private static Bitmap drawCode(String text) {
+        ActivityController<EnCoderActivity> encoder = Robolectric.buildActivity(EnCoderActivity.class).setup();
+        ((EditText) encoder.get().findViewById(R.id.et_input)).setText(text);
+        encoder.get().findViewById(R.id.btn_generate).performClick();
+        // Runs main-looper work queued by the click before the ImageView's bitmap is read.
+        ShadowLooper.idleMainLooper();
+        // The displayed drawable's bitmap is the code image later fed to the scanner.
+        return ((BitmapDrawable) ((ImageView) encoder.get().findViewById(R.id.iv)).getDrawable()).getBitmap();
     }
 
     /** Starts the scan screen with the extras Home and Mine pass (scanCheckPhoto from CacheStore). */
@@ -127,18 +164,31 @@
 
     /** The gallery covers the screen, returns the picked image's Uri, and the screen comes back. */
     private static void pickFromGallery(ActivityController<QRCodeScanActivity> scan, Bitmap image) throws Exception {
+        pickFromGallery(scan, image, Bitmap.CompressFormat.PNG);
+    }
+
+    /** As above, with the picked image written to its file in the given format. */
+    private static void pickFromGallery(ActivityController<QRCodeScanActivity> scan, Bitmap image,
+            Bitmap.CompressFormat format) throws Exception {
         // The gallery Intent is taken first so the result can be matched to it.
         Intent galleryIntent = shadowOf(scan.get()).getNextStartedActivity();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                format == Bitmap.CompressFormat.PNG ? "picked.png" : "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value and is lossless, so its file keeps every pixel of the
+            // code; JPEG at 90 loses detail like a gallery photo but keeps the modules apart.
+            image.compress(format, 90, out);
+        }
+        // A file: Uri points the screen at the written image.
+        returnFromGallery(scan, galleryIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery covers the screen, hands back resultCode and data, and the screen comes back. */
+    private static void returnFromGallery(ActivityController<QRCodeScanActivity> scan, Intent galleryIntent,
+            int resultCode, Intent data) {
         // The result arrives between stop and start, as it does while the gallery is in front.
         scan.pause().stop();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value and is lossless, so the file keeps every pixel of the
-            // code.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file: Uri points the screen at the written image.
-        shadowOf(scan.get()).receiveResult(galleryIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(scan.get()).receiveResult(galleryIntent, resultCode, data);
         scan.start().resume();
         // The decode, and the toast or finish that follows, is checked only after queued
         // main-looper work runs here.
